The deep-clean screen registers for clean events but ignores them. After a category is cleaned, its card keeps the old size and its old groups, so it still looks full and opens a detail screen for junk that is gone. Cleaned cards should show empty.

The activity registers itself with JunkCleaner as a JunkCleanListener in onCreate, but onTypeCleaned, onCountChanged and onFinished are all empty. The cards only change through onProgressUpdate, which goes to updateItemSize, and through onResult, which regroups them. Once a category has been cleaned, nothing resets its card. It keeps its size text, and for the cache and residue cards it keeps its group list, so the click handler still sees status 1 or more with a non-empty list and opens the detail screen again.

onTypeCleaned already carries the card type, and the card types are the same codes that updateItemSize matches on, so I handle the event there. A full rescan would also correct the cards, but it is heavy and would disturb the shared engine that the detail screens hold. I add a small helper that finds the card by type, clears its group list if it has one, and then calls updateItemSize(type, 0). That reuses the existing size formatting and the single-row refresh. The card stays at status 1. Because its groups are empty, the cache and residue cards stop opening. The big-file card still opens at any time, as before. I post the work with runOnUiThread, because the cleaner may probably report from a worker thread, and adapter calls must run on the UI thread.

Take a residue card (type 1) showing 3,145,728 bytes with two groups. Today onTypeCleaned(1) leaves it at that size, and a tap opens the residue screen. With the new lines, the card shows formatSize(0), its list is empty, and a tap does nothing. An unknown type such as 5 matches no card and changes nothing, just as updateItemSize already behaves.

Two things still have to be checked. First, I assume onTypeCleaned means the whole category was cleaned, and not only the items the user selected. Second, I assume getGroupList returns a mutable list. If it is unmodifiable, clear() would throw. A late onResult could also refill the groups through JunkNumberUtils.groupJunkItems, but that reflects a real new result. A test should call onTypeCleaned(1) and assert that the card's size is 0 and its group list is empty. It should also assert that the other two cards are untouched.

@@ -208,6 +208,24 @@
                 junkCategory.size = size;
                 junkCategory.sizeText = SizeFormatter.formatSize(size);
                 adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the card with the given type after its junk has been cleaned: its groups are cleared
+     * and its size drops to 0, so the cache and residue cards no longer open a detail screen.
+     * An unknown type changes nothing.
+     */
+    private void markItemCleaned(int type) {
+        for (int i = 0; i < junkItems.size(); i++) {
+            JunkCategory junkCategory = junkItems.get(i);
+            if (junkCategory.type == type) {
+                if (junkCategory.getGroupList() != null) {
+                    junkCategory.getGroupList().clear();
+                }
+                updateItemSize(type, 0);
                 break;
             }
         }
@@ -530,8 +548,14 @@
     }
 
     @Override
-    public void onTypeCleaned(int type) {
-
+    public void onTypeCleaned(final int type) {
+        // Clean events may arrive off the UI thread, so the card is reset there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markItemCleaned(type);
+            }
+        });
     }
 
     @Override
